When a check in the transcoder tests fails, the report says little about which expectation broke. Registry checks print bare objects, size checks print bare numbers, and a bitmap drawable that yields no result, or bytes that do not decode, ends in a NullPointerException instead of a failed assertion. Make each failure say what was expected, and make those two null cases fail as proper assertions. Every existing check must stay as strict as it is.

The two tests check the right things but explain themselves poorly when they fail. None of the assertions carries a message, so the reader gets JUnit's generic text and has to go back to the source by line number to learn which rule was broken. The registry test packs several rules into one method: the unit transcoder for BitmapDrawable to Drawable, first registration wins, a single entry in the transcode classes, and an IllegalArgumentException when nothing matches. A bare comparison does not say which of these is meant.

The drawable test has a sharper gap. It calls get() directly on what transcode returns, yet the last check in the same test expects transcode to return null for a ColorDrawable, so null is a legitimate answer from this method. If the bitmap case ever took that path, the test would die with a NullPointerException on the line that assigns png. The same holds one step later: BitmapFactory.decodeByteArray can return null for bytes it cannot decode, and decoded.getWidth() would then throw. Both are exactly the regressions this test is there to catch, and they should read as failed expectations.

I use the message overloads of the JUnit assertions already in use, and put an assertNotNull in front of each dereference. That means holding the transcode result in a local Resource<byte[]> before calling get(). Printing or logging intermediate values would be the alternative, but that adds noise to passing runs and separates the explanation from the failure. Splitting the registry test into one method per rule would also help with naming, but it would repeat the registration setup, and messages give the same information with less movement.

Take a decoded width of 8 where 4 is expected. At present the failure reads expected:<4> but was:<8>, with nothing to say it is the width; with the message it reads decoded width expected:<4> but was:<8>. Take a transcode call that returns null for the bitmap drawable: at present get() throws a NullPointerException, whereas the new assertion fails first and states that a bitmap drawable should be transcoded. When the bytes do not decode, the message includes png.length, so an empty array is immediately distinguishable from a damaged image.

The expected values and the calls under test stay as they are: the same classes go to the registry, the same exception type is required, the sizes are still 4 and 3, and the ColorDrawable result must still be null. The order of the checks is unchanged too, with the null checks slotted in just before the values are used. I do not check the text of the IllegalArgumentException, because its wording belongs to the registry and nothing here says it is fixed. The only name to bring in is assertNotNull.

No separate test is needed for this, since the tests themselves are the subject. What they should pin down is the same as before, plus two facts that were only implied: the bitmap drawable gives a non-null resource, and its bytes decode to a non-null bitmap. One point rests on inference: transcode is probably declared to return Resource<byte[]>, as its get() is assigned to a byte[] today, and compiling the test confirms it.

@@ -1,6 +1,7 @@
 package transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,15 +26,25 @@
   @Test
   public void registryPicksUnitThenFirstMatchAndThrowsWhenNoneMatches() {
     TranscoderRegistry registry = new TranscoderRegistry();
-    assertSame(UnitTranscoder.get(), registry.getTranscoder(BitmapDrawable.class, Drawable.class));
+    assertSame(
+        "BitmapDrawable to its supertype Drawable should use the unit transcoder",
+        UnitTranscoder.get(),
+        registry.getTranscoder(BitmapDrawable.class, Drawable.class));
     BitmapBytesTranscoder first = new BitmapBytesTranscoder();
     registry.register(Bitmap.class, byte[].class, first);
     registry.register(Bitmap.class, byte[].class, new BitmapBytesTranscoder());
-    assertSame(first, registry.getTranscoder(Bitmap.class, byte[].class));
+    assertSame(
+        "the transcoder registered first should win",
+        first,
+        registry.getTranscoder(Bitmap.class, byte[].class));
     assertEquals(
-        Collections.singletonList(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+        "two transcoders for the same classes should list byte[] once",
+        Collections.singletonList(byte[].class),
+        registry.getTranscodeClasses(Bitmap.class, byte[].class));
     assertThrows(
-        IllegalArgumentException.class, () -> registry.getTranscoder(Drawable.class, byte[].class));
+        "Drawable to byte[] has no registered transcoder",
+        IllegalArgumentException.class,
+        () -> registry.getTranscoder(Drawable.class, byte[].class));
   }
 
   @Test
@@ -45,10 +56,16 @@
             new BitmapPoolAdapter(),
             new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100),
             new GifBytesTranscoder());
-    byte[] png = transcoder.transcode(new SimpleResource<Drawable>(drawable), new Options()).get();
+    Resource<byte[]> transcoded =
+        transcoder.transcode(new SimpleResource<Drawable>(drawable), new Options());
+    assertNotNull("a bitmap drawable should be transcoded", transcoded);
+    byte[] png = transcoded.get();
     Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-    assertEquals(4, decoded.getWidth());
-    assertEquals(3, decoded.getHeight());
-    assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), new Options()));
+    assertNotNull("the " + png.length + " transcoded bytes should decode to a bitmap", decoded);
+    assertEquals("decoded width", 4, decoded.getWidth());
+    assertEquals("decoded height", 3, decoded.getHeight());
+    assertNull(
+        "a color drawable should not be transcoded",
+        transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), new Options()));
   }
 }
